On the personal data screen, tapping the left button closes the page at once, even when the volunteer has just changed a field or picked a new head picture. The back key gives no warning either. Everything typed since the profile was loaded is lost without a word, which is painful for details such as an ID number or an address. When the form differs from what was loaded, leaving should first ask whether to save, leave without saving, or keep editing. With nothing changed, or before any profile has loaded, leaving should stay as immediate as today.

The left button's branch in the click handler is a bare finish() followed by break. It looks at neither the form nor mInfo, so it treats a volunteer who only looked at the page and one who has just retyped an address in the same way. The back key has no handling of its own here, so it follows whatever the base class does, which is probably also to close the screen. Both exits need the same question, because guarding only one of them would leave the other as a silent way to lose work.

To ask only when it matters, I need to know whether anything has changed. The obvious candidate is to compare the widgets with mInfo, since it holds the loaded record. I don't trust that as a baseline. Saving probably puts the form's values into mInfo before the server has accepted them, so after a failed save the form and mInfo would agree and the screen would wrongly believe that everything is stored. That is the very moment at which a warning is most useful.

So I keep a separate record of the form as it stood right after the load filled it. In the success branch of the load, mInfo = info is followed by setInfo(info), and directly after that is the right moment to take it. It is a plain list of strings: name, ID number, telephone, address, the spinner position and the picture path. Nothing else writes to it, so a save that fails leaves the baseline alone and the question still comes up.

Comparing the form with itself has a second advantage. The record may hold a null where a text field gives an empty string, or a sex value that the spinner has no entry for. Checked against the record, such a profile could count as edited before anyone touches it. Checked against what the widgets showed after loading, it counts as unchanged until the volunteer really alters something. It also means that typing a character and deleting it again brings the form back to equal, which a text watcher setting a dirty flag would get wrong.

The head picture needs separate thought, because it is not text in a field. Its path lives in mInfo.pic, and a newly picked picture probably ends up there before the profile itself is saved. Putting that path in the list covers it without a second flag. The path can be null when there is no picture; an ArrayList accepts null elements and its equals compares them safely, so two absent pictures count as the same. ArrayList is also already used in this class, so the comparison needs no new helper.

Take a profile loaded with the address 人民路1号, which the volunteer changes to 人民路2号 before tapping the left button. Under the present lines finish() runs and the new address is gone. Under the new lines the two lists differ in their fourth element, so the question appears and the screen stays open behind it. If the same profile is opened and nothing is touched, the lists are equal and the left button reaches finish() directly, as it does now.

Before the first successful load there is no baseline, and I treat that as nothing to lose. The first lines of save show that with mInfo null it only starts the load again, so offering to save at that point would be an empty promise. The baseline is only taken after mInfo is set, so checking it for null first also keeps the picture lookup from running on a missing record. Should a second load succeed later, it replaces the record, refills the form and takes a new baseline in one go, so the three stay in step.

The question gets three answers. Saving calls the existing save, so whatever checks it makes apply unchanged; if one of them stops it, the volunteer is still on the page with the form intact. Not saving calls finish() without setting a result, just as the left button does today. Continuing to edit does nothing beyond closing the dialog, and cancelling the dialog with the back key has the same effect. A two-button version would force people who want to keep their work to dismiss the dialog and then look for the save button.

Leaving from the back key without changes goes to super.onBackPressed() and not to finish(), so any behaviour in the base class is kept. If the app opts in to the newer predictive back handling, that method may no longer be called; this has to be checked against the manifest and target level, though the left button is unaffected either way.

A dialog brings a lifecycle concern. A save may still be under way when the volunteer presses back, and its success probably closes the screen while the question is open. An activity destroyed with a showing dialog leaks its window, so onDestroy dismisses it. I create the dialog once and show the same instance again, so a quick double tap cannot stack two of them. Choosing not to save does not recall a request that has already gone out; I accept that, since cancelling requests is a different matter.

SettingFragment opens this screen through a plain Intent naming the class, and ProfileJobsTest checks that an opened screen is an instance of it. Neither depends on how the screen closes, and the class name and its way of being started stay as they are. The texts are written inline in Chinese, as the labels in this class already are.

A test should load a profile, leave untouched and expect the screen to be finishing with no dialog. It should then change one field at a time, including the spinner and the picture path, and expect the dialog while the screen is not finishing, through both the left button and the back key. The case I would most want pinned down is a save that fails: pressing back afterwards must still ask. Leaving before any load has succeeded should close at once.

@@ -8,8 +8,10 @@
  */
 package com.message.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -64,6 +66,13 @@
 	 */
 	private VolunteerInfo mInfo;
 	private HeadImageReceiver mReceiver;
+	/**
+	 * What currentForm returned right after the last successful load; null until then. It is kept
+	 * apart from mInfo because save writes the edits into mInfo before the server has them.
+	 */
+	private ArrayList<String> mLoadedForm;
+	/** 离开前的确认框, 第一次需要时才创建 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLeaveDialog != null) {
+			// A save that succeeds while the question is open finishes the screen under it.
+			mLeaveDialog.dismiss();
+		}
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
@@ -133,6 +146,9 @@
 					}
 					mInfo = info;
 					setInfo(info);
+					// Taken from the form, not from info, so that values the form shows
+					// differently do not count as edits.
+					mLoadedForm = currentForm();
 				}
 			}
 
@@ -178,7 +194,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			finish();
+			if (hasUnsavedChanges()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.improve_head_layout:
 			Intent headImageIntent = new Intent(this, SelectPicActivity.class);
@@ -194,6 +214,57 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 表单当前的内容, 包括头像路径; 只能在 mInfo 读到之后调用 */
+	private ArrayList<String> currentForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(mNameEdit.getText().toString());
+		form.add(mIdentityEdit.getText().toString());
+		form.add(mTelephoneEdit.getText().toString());
+		form.add(mAddressEdit.getText().toString());
+		form.add(String.valueOf(mSexSpinner.getSelectedItemPosition()));
+		// A new head picture has no field of its own; its path is only on mInfo.
+		form.add(mInfo.pic);
+		return form;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a loaded profile there is nothing that save could send.
+		return mLoadedForm != null && !mLoadedForm.equals(currentForm());
+	}
+
+	/** 有未保存的修改时, 先问用户是否保存 */
+	private void askBeforeLeaving() {
+		if (mLeaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The neutral button only closes the dialog.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						save();
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						finish();
+					}
+				}
+			};
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("资料已修改，还没有保存。要保存吗？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.setNeutralButton("继续编辑", listener)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	private void save() {
